The car-fetching screen spells out the same view switching twice: once when the "other plate" option is picked, and again, mirrored, when returning to plate entry. Each copy checks and sets four views by hand. The warning toast is likewise built in full in three places, for an empty search and for two kinds of empty result. A change to the input layout or the warning style has to be repeated without slipping. Each of these should be expressed once. What the user sees must stay the same, including texts, toast duration and which inputs appear.

The screen has two ways to enter a plate: the segmented view mWordCarCodeView and the free-text field mEdCarNum. The branch for mCarRadioBtn3 switches to free text, and resetInputViews switches back. Each does it with four separate if blocks that test a view's visibility and then assign the opposite value. That makes eight blocks and twenty-four lines for what is really one choice with two outcomes.

The two copies agree on more than they differ. Both visit the views in the same order: mWordCarCodeView, mEdCarNum, mPlaceBoard, mCarNumBoard. Both hide the two keyboards. The only difference is which of the first two ends up shown. Nothing in the code states that relation, so a reader has to compare the blocks to see that one mirrors the other, and a fifth input view would have to be added correctly in both places.

I want one private function that takes the mode as a Boolean and applies it to all four views. With freeText true it hides the plate view and shows the field; with false it does the reverse; the keyboards are hidden either way. The radio branch then calls showInputMode(true) and resetInputViews calls showInputMode(false), and the two calls read as the opposites they are.

The tempting shortcut is to drop the checks and simply assign View.VISIBLE or View.GONE. That is not quite equivalent. Today a view is hidden only if it is VISIBLE and shown only if it is GONE, so an INVISIBLE view is left alone in both directions. I don't know whether the layout or the plate widget ever uses INVISIBLE, and a tidy-up should not depend on the answer. So a small helper, setShown, keeps both conditions as they are.

Order deserves the same care. When returning to plate entry, the present code makes mWordCarCodeView visible before it hides mEdCarNum. Hiding a focused field makes Android look for another view to focus, and the plate view probably reacts to focus by opening a keyboard. Looping over "things to hide" and then "things to show" would reverse that step in one direction. Going through the views in the existing order, with the keyboards last, avoids the question entirely.

Take the user moving from the third option to the first, so resetInputViews(7) runs with mWordCarCodeView GONE, mEdCarNum VISIBLE and both keyboards GONE. The present blocks set the first to VISIBLE, the second to GONE, and leave the keyboards untouched. With showInputMode(false), setShown gets true for the plate view and finds it GONE, so it becomes VISIBLE; it gets false for the field and finds it VISIBLE, so it becomes GONE; the keyboards are already GONE and match neither condition. In the other direction, starting with mPlaceBoard open, both versions end with the field VISIBLE and the other three GONE. If mCarNumBoard were INVISIBLE, both would leave it INVISIBLE.

The warnings are the other repetition on this screen. The empty-input case in the search click, the empty result in showParkCars and the empty result in showQuWuCars all build Toasty.warning with the same context, Toast.LENGTH_SHORT and true, and then call show. Only the message varies. A private showSearchWarning that takes the message covers all three. An empty carNumInput still gives "搜索的内容不能为空", and an empty list passed to either callback still gives "抱歉，没有搜索到你要的结果", for the same duration.

I am leaving the message text at each call. The two result callbacks happen to use the same sentence today, but one concerns fetching a car and the other concerns items, and they may well be worded differently later. Sharing how a warning is displayed is clearly right; sharing the sentence would be a guess. The emptiness checks in the two callbacks also stay as they are, since they guard the list accesses in the else branches and are not part of this problem.

Nothing outside the class should notice. The new functions are private, the overridden callbacks keep their signatures, and the constructor still takes no arguments, which matters because FetchCarActivity and FetchGoodsActivity both create an instance of this activity to pass to finishActivitiesAbove. MainActivity starts it with the "fetch_car_type" extra, which this work does not touch. No new import is needed, because View, Toast and Toasty are already used here.

A test for this would need the activity running, for example under an instrumented runner. It should pick the third option and check that only the field is shown, then pick each of the first two and check that only the plate view is, with both keyboards hidden every time. One case should set a keyboard to INVISIBLE and confirm that switching leaves it so, because that is the detail a later simplification would most easily lose. For the warnings, passing null and an empty list to both callbacks and checking the message is enough.

@@ -105,18 +105,7 @@
                 R.id.mCarRadioBtn1 -> resetInputViews(7)//小型车
                 R.id.mCarRadioBtn2 -> resetInputViews(8)//大型车
                 R.id.mCarRadioBtn3 -> {//其他车牌号
-                    if (mWordCarCodeView.visibility == View.VISIBLE) {
-                        mWordCarCodeView.visibility = View.GONE
-                    }
-                    if (mEdCarNum.visibility == View.GONE) {
-                        mEdCarNum.visibility = View.VISIBLE
-                    }
-                    if (mPlaceBoard.visibility == View.VISIBLE) {
-                        mPlaceBoard.visibility = View.GONE
-                    }
-                    if (mCarNumBoard.visibility == View.VISIBLE) {
-                        mCarNumBoard.visibility = View.GONE
-                    }
+                    showInputMode(true)
                     mBtnSearch.isEnabled = false
                     KeyboardUtils.showKeyboard(mEdCarNum)
                     // In free-text mode the button's enabled state follows mEdCarNum through
@@ -218,7 +207,7 @@
                     presenter.searchParkCars(carNumInput)
                 }
             }else{
-                Toasty.warning(this@FetchParkCarActivity, "搜索的内容不能为空",Toast.LENGTH_SHORT,true).show()
+                showSearchWarning("搜索的内容不能为空")
             }
 
         }
@@ -247,7 +236,7 @@
      */
     override fun showParkCars(list: List<QueryCarResp>?) {
         if (list.isNullOrEmpty()) {
-            Toasty.warning(this@FetchParkCarActivity, "抱歉，没有搜索到你要的结果",Toast.LENGTH_SHORT,true).show()
+            showSearchWarning("抱歉，没有搜索到你要的结果")
         } else {
             if (list.size > 1) {
                 startActivity<CashByOrderActivity>(
@@ -286,7 +275,7 @@
      */
     override fun showQuWuCars(list: List<QuWuCarInfoResp>?) {
         if (list == null || list.isEmpty()) {
-            Toasty.warning(this@FetchParkCarActivity, "抱歉，没有搜索到你要的结果",Toast.LENGTH_SHORT,true).show()
+            showSearchWarning("抱歉，没有搜索到你要的结果")
         } else {
             if (list.size > 1) {//看到多个车政
                 startActivity<GoodsByOrderActivity>(
@@ -346,18 +335,33 @@
         KeyboardUtils.hideKeyboard(mEdCarNum)
         mBtnSearch.isEnabled = false
         mEdCarNum.setText("")
-        if (mWordCarCodeView.visibility == View.GONE) {
-            mWordCarCodeView.visibility = View.VISIBLE
-        }
-        if (mEdCarNum.visibility == View.VISIBLE) {
-            mEdCarNum.visibility = View.GONE
-        }
-        if (mPlaceBoard.visibility == View.VISIBLE) {
-            mPlaceBoard.visibility = View.GONE
-        }
-        if (mCarNumBoard.visibility == View.VISIBLE) {
-            mCarNumBoard.visibility = View.GONE
-        }
+        showInputMode(false)
+    }
+
+    /**
+     * Shows either the free-text field or the segmented plate view and hides the other one. Both
+     * custom keyboards are hidden in either case.
+     */
+    private fun showInputMode(freeText: Boolean) {
+        setShown(mWordCarCodeView, !freeText)
+        setShown(mEdCarNum, freeText)
+        setShown(mPlaceBoard, false)
+        setShown(mCarNumBoard, false)
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A view that is INVISIBLE is left as it is.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown && view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+        } else if (!shown && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showSearchWarning(message: String) {
+        Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show()
     }
 
     //输入框有内容时才可搜索
